When this screen is rebuilt after a code has been sent, for instance on rotation, it forgets that it is waiting. The countdown disappears, the number and country selection can be changed again, and a second code can be requested at once although the first is still on its way. A chosen country code also falls back to +86, so a foreign number that was accepted is now refused. The rebuilt screen should carry on with the wait time that is left, keep the number locked, and keep the chosen country code. A wait that has already run out should not come back.

The wait for a code lives entirely in plain fields of the activity. There is countNum, which starts at 60 and is lowered by onTick, and there is the CountDownTimer that getCode builds. None of this is written to the saved instance state, and neither is countryCode, whose initial value is "+86". When Android destroys the activity and builds a new one, every one of these fields returns to its initial value, and the new instance has no idea that a code is on its way to the user.

The visible result is a screen that contradicts itself. The phone number and the typed code are most likely put back by the platform's own view state, since they are ordinary text fields, yet the countdown is gone and the get-code button is back. The user can request a second code straight away, which may well make the first one useless, or change the number after the code went out to the old one. The screen locks the number during the wait precisely to prevent that.

The country code is the second half of the same loss. It decides the validation rule: "+86" demands exactly 11 characters and a mobile pattern, any other code only a non-empty number. If a user picks "+852" and types 61234567, the number is accepted. After a rebuild countryCode is "+86" again, the same eight characters fail the length rule, and the user is told nothing about why the buttons have gone grey. Restoring the wait without the country code would leave a locked number that the screen itself considers invalid, so I treat the two as one piece of work.

My first thought is to save countNum, as it already means seconds left. That is wrong as soon as the screen stays away for a while. If it is saved at 40 and the process is recreated 30 seconds later, the new countdown would start from 40 when only 10 seconds really remain. What I need to save is the moment at which the wait ends, and to work out the remainder when the screen returns. Once I hold that moment, countNum has no job left: the label can be computed from the tick's own argument, so I drop the field instead of keeping two versions of the same fact.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, and CountDownTimer itself works against it. Its weakness is a reboot, after which it starts from zero and an old end moment can lie far in the future. I therefore accept a saved wait only if the remainder is above zero and no more than 60,000 ms, the full length of a wait. A missing value reads as 0, which gives a negative remainder and is ignored by the same test.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. It does nothing when the system kills the process in the background, which is quite likely here, because people leave this very screen to read the message with the code. Saved instance state covers both situations and keeps the change inside this class.

The order of restoring matters. I put the country code back before calling super.onRestoreInstanceState, because that call sets the text fields again and their listeners probably validate the number at that moment; they have to do so under the right rule. The countdown and the lock come after super, since locking hides the cancel icon and the refilled phone field would otherwise bring it back. Doing this in onRestoreInstanceState rather than in onCreate gives me both sides of that call, and the views already exist by then.

There is one case where carrying the wait over would do harm. getCode starts the timer before the server has answered, and if the answer is a failure, sendCodeFail takes the countdown back. When the screen is rebuilt between those two moments, the answer reaches the old instance, and the new one would sit out a wait for a code that was never sent. So I record in sendCodeSuccess that the code really went out, and I save the end moment only then. A rebuild during the request keeps today's behaviour of an immediately available button, which is the safer mistake.

That flag has to be cleared whenever a wait ends and also when a new one begins. The second clearing looks redundant but is not. A very slow answer can arrive after the countdown has finished and set the flag late; without the reset in getCode, the following request would count as confirmed before its own answer comes in. In that late case the end moment is already 0, so nothing false is restored either.

Starting the timer now has two callers, so it moves into a method of its own that takes the length in milliseconds. getCode passes the full 60,000, the same length as countNum * 1000 gives today, and the restored screen passes the remainder. Ending the wait also happens in two places, onFinish and sendCodeFail, which repeat almost the same statements. Both must now clear the new fields as well, so I give them one shared method. The explicit hiding of the progress bar in onFinish goes away there, because setPhoneEditAllowed already does that on every call.

Here is a concrete run. A code is requested when the clock reads 1,000,000, and the server confirms it. The device is rotated at 1,020,000. Today the new instance starts with countNum at 60 and no timer, the button is there and the number is open. With the new behaviour the saved end is 1,060,000, the remainder is 40,000, and the countdown goes on from there; a tick with 39,990 ms left shows "39s". The number stays locked, the typed code is kept, and the focus goes to the code field as it does after a normal request.

If the same screen comes back only at 1,070,000, the remainder is minus 10,000 and no countdown starts. The button is available and the number can be edited, which is what the user would find after sitting through the wait. I leave a restored code in its field in this case, although a countdown that ends on screen clears it. That matches what happens on a rebuild today, and throwing away input on return would be a new surprise. Several rotations in a row also work, because the restored instance takes over both the end moment and the confirmed flag and saves them again.

For callers nothing changes. LoginVerifyActivity and SrmLoginActivity start this screen with an Intent, and I touch neither the extras nor any result. The two new saved-state keys are private to the class. The requests to the server keep their form too; the only difference is that a user is less likely to send a superfluous one.

A test should recreate the activity after a confirmed request and check that the counter is visible, the get-code button is hidden, the number is disabled, and the remainder is shorter than the full minute. It should do the same after the end moment has passed, and with a request still unanswered, and expect no countdown in either. A further case should choose a code other than "+86", recreate, and check both the label and that a short number is still accepted. Finally, a failed request without any rebuild should still bring the button back and leave the next attempt a full 60 seconds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,16 +73,31 @@
      */
     public static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * Keys for the saved instance state, used only when the system rebuilds this screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    /**
+     * Full length of the wait between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
     private EditText edtPhone;
     private EditText edtCode;
     private ImageView imgCancel;
     private TextView txtGetCode;
     private View mStatusBarView;
     /**
-     * Seconds left on the code countdown. onTick lowers it, and onFinish and sendCodeFail put it
-     * back to 60, because getCode sizes the next timer from it.
-     */
-    private int countNum = 60;
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. A moment is kept rather than the seconds left, so that time spent away from
+     * the screen counts too.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True once the server has confirmed the code of the running countdown. Only such a countdown
+     * is carried over to a rebuilt screen.
+     */
+    private boolean codeSent = false;
     /**
      * readIntent overwrites this initial value with the intent extra, so when EXTRA_ACTION is
      * absent it becomes null and no ACTION_ branch runs.
@@ -110,14 +126,15 @@
     private String srmEKey;
     private String srmUsername;
     /**
-     * Created fresh by each valid getCode call; sendCodeFail cancels it when the code request
-     * fails.
+     * Created fresh by each startCountDown call, for a new request or for a restored wait;
+     * sendCodeFail cancels it when the code request fails.
      */
     private CountDownTimer timer;
     private TextView txtCountNum;
     /**
      * Drives the validation rules: "+86" requires exactly 11 characters and a Utils.isMobile
-     * match, while any other code only requires a non-empty number. onActivityResult replaces it.
+     * match, while any other code only requires a non-empty number. onActivityResult replaces it,
+     * and onRestoreInstanceState puts the chosen one back.
      */
     private String countryCode = "+86"; //默认为中国编码
     private TextView tvCountryCode;
@@ -154,6 +171,41 @@
         initEvent();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // An unanswered request is left out: its failure would only reach this instance, and the
+        // rebuilt screen would wait for a code that never comes.
+        if (codeSent) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The country code comes first, because super refills the phone field and its watcher
+        // validates the number by that code.
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+            tvCountryCode.setText(countryCode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The upper bound drops a deadline from before a reboot, since the clock restarts then.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            codeDeadline = deadline;
+            codeSent = true;
+            startCountDown(remaining);
+            // Locked after super, so the refilled phone field can't show the cancel icon again.
+            setPhoneEditAllowed(false);
+            edtCode.requestFocus();
+        }
+    }
 
     private void readIntent(Intent intent) {
         // getStringExtra returns null when the extra is missing, so both action and windowTitle
@@ -376,35 +428,12 @@
         //1.获取手机号码
         String phone = edtPhone.getText().toString().replace(" ", "");
         if (verifyPhoneMatch(phone)) { //合法
-            txtGetCode.setVisibility(View.GONE);
-            txtCountNum.setVisibility(View.VISIBLE);
-            // The total time is countNum seconds in milliseconds with one-second ticks. With
-            // countNum at 60, that is 60000 ms, and a tick with 59000 ms left shows "59s".
-            timer = new CountDownTimer(countNum * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countNum = (int) millisUntilFinished / 1000;
-                    String str = countNum + "s";
-                    txtCountNum.setText(str);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the get-code button comes back and the count
-                    // resets. Unlocking editing also clears the code field through
-                    // setPhoneEditAllowed.
-                    countNum = 60;
-                    txtGetCode.setVisibility(View.VISIBLE);
-                    txtGetCode.setClickable(true);
-                    txtCountNum.setVisibility(View.GONE);
-                    txtCountNum.setText("60s");
-                    progressBar.setVisibility(View.GONE);
-                    setPhoneEditAllowed(true);
-                }
-            };
+            // A late answer to an earlier request may have left codeSent true.
+            codeSent = false;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             // The timer starts before the request so that sendCodeFail, which may run during the
             // request, has a timer to cancel.
-            timer.start();
+            startCountDown(CODE_WAIT_MILLIS);
             requestCode(phone);
             setPhoneEditAllowed(false);
         } else { //非法
@@ -523,7 +552,9 @@
     * 发送成功之后做一些操作
     * */
     private void sendCodeSuccess() {
-        // Only a toast: the countdown keeps running and the number stays locked until onFinish.
+        // The countdown keeps running and the number stays locked until onFinish. From here on the
+        // wait also survives a rebuild of the screen.
+        codeSent = true;
         Toast.makeText(getApplicationContext(), "已发送", Toast.LENGTH_SHORT).show();
     }
 
@@ -532,16 +563,44 @@
     * */
     private void sendCodeFail() {
         Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
-        // Stops the countdown early and restores the get-code button. Resetting countNum to 60
-        // gives the next attempt a full timer, and unlocking editing also clears the code field.
+        // Stops the countdown early and restores the get-code button.
         timer.cancel();
-
+        resetCountDown();
+    }
+
+    /*
+    * 开始倒计时
+    * */
+    private void startCountDown(long millis) {
+        txtGetCode.setVisibility(View.GONE);
+        txtCountNum.setVisibility(View.VISIBLE);
+        // One-second ticks; a tick with 59000 ms left shows "59s".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String str = millisUntilFinished / 1000 + "s";
+                txtCountNum.setText(str);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    /*
+    * 倒计时结束或者发送失败之后恢复页面
+    * */
+    private void resetCountDown() {
+        codeDeadline = 0;
+        codeSent = false;
         txtGetCode.setVisibility(View.VISIBLE);
         txtGetCode.setClickable(true);
         txtCountNum.setVisibility(View.GONE);
-        countNum = 60;
         txtCountNum.setText("60s");
-
+        // Unlocking editing also hides the progress bar and clears the code field.
         setPhoneEditAllowed(true);
     }
 
